Building the image content for a document property is harder to follow than it should be. One method mixes the recursion check and its debug output with rendering the value, working out the URL, encoding it and producing the markup. The document id is fetched again for each of these uses, and the log statements take up more room than the check they surround. Please simplify this so the order of the steps can be read at a glance and each detail is written once. Rendered output, exceptions, the blank cases and log messages must stay exactly as they are.

The method I am about to touch, createContent, does several jobs in one body. It derives a context from the document, logs the tracker state, runs PropertyPathTracker.checkForPropertyRecursion, logs again, looks the property up, renders it, derives a URL, encodes that URL and hands it to the image renderer. Nothing in that sequence is wrong. The trouble is that the sequence itself is hard to see, because the supporting detail is as large as the steps.

The recursion check is the clearest case. The check is a single call, yet it sits between two blocks guarded by LOG.isDebugEnabled(), and both blocks box document.getDocumentId() through Long.valueOf. Fifteen lines go by before the method gets to the property. A reader has to establish that the guarded blocks only log and that the call in the middle is the one that can end the method with a PropertyPathRecursionException. A comment has to explain this because the layout does not.

The document id is the second repetition. It is fetched for the first message, for the check, for the second message and once more for determineUrl. I want it read once, into a local, straight after the context has been created. This does move the read used by determineUrl ahead of renderAndSet. I take getDocumentId to be a plain accessor whose result does not depend on rendering a property, which is very probably so, since an id that changed midway would already make the check and the URL refer to different documents.

My plan is to give three steps a private method each and leave the decisions in createContent. ensureNoRecursion holds the check with its messages, renderAndDetermineUrl holds the rendering and the URL lookup, and renderImageMarkup holds the encoding and the renderer call. The early returns stay in createContent, because they determine what the macro shows: defaultNotSet for a blank property and an empty string for a blank URL. Hiding either in a helper would make the difference between them harder to notice.

Pairing renderAndSet with determineUrl matters more than the line count suggests. The present comment says the value must be rendered before determineUrl reads it, so there is an ordering rule between two neighbouring statements that only the comment protects. With both in one method named after the pair, a later change to createContent cannot easily slip something between them or reverse them. The rule moves into that method's description, next to the statements it governs.

Inside ensureNoRecursion the two messages do not need the same treatment. The first passes the result of context.getProperty for the tracker key, so the guard saves a lookup when debug output is off, and I keep it. The second passes only the property name and the boxed id. Calling LOG.debug directly writes the same text under the same condition, since the logger applies its own level check, and the boxed id is shared by both messages. The cost is one boxing when debug is off, which is negligible beside rendering a property.

I considered simply deleting the debug statements, which would shrink the method most. They record the tracker state just before a possible exception, though, and that is when someone chasing a recursion would want it, so the messages stay word for word. I also considered moving the helpers up into AbstractDisplayDocumentPropertyAsMacro. Other display macros may well perform a similar check, but I would have to confirm that their messages and order match first, and this cleanup is worthwhile without settling that question.

The throws clauses need some care. createContent declares PropertyPathRecursionException, and ensureNoRecursion must declare it too so that the exception reaches the caller untouched. I declare it on renderAndDetermineUrl as well, because rendering a property value can probably run into a nested recursion, and the clause is harmless if it does not. renderImageMarkup gets no clause, as an image link renderer has no evident reason to raise it; compiling will confirm that. The helpers are instance methods, since they use inherited members such as creator and determineUrl as well as the renderer field.

Take a property named Logo on document 42 whose derived URL is /img/a.png?w=1&h=2. Today the method logs the check for Logo on 42, passes 42 and Logo to the tracker, logs that no recursion was detected, renders the value and gets that URL. The URL is not blank, so it is encoded, presumably to /img/a.png?w=1&amp;h=2, and passed to renderConfluenceImageLink with the parameters and the derived context. Under the new arrangement the same values reach the same calls in the same order, and the markup still goes to renderContent with baseContext.

Now take the same property with a derived URL of two spaces. Today StringUtils.isBlank is true for it and the method returns an empty string before any encoding. Afterwards the test is applied to imageUrl, which holds the same two spaces, and the result is again an empty string. That is why the encoding belongs in the markup step and not in the URL step: the blank test has to keep seeing the raw value, and htmlEncode has to keep being skipped for a null or blank one. The local is renamed because it holds a URL derived from the property rather than the property's value.

Two pieces of text need to follow the code. The opening comment speaks of "the method", which becomes ambiguous once there are several, so it should name createContent. The remarks about the exception, the rendering order and the encoding go with the statements they describe. The remark about a blank URL yielding an empty string stays beside its return.

A test should pin down the behaviour that has to survive. For a recursive property, the exception must leave createContent before the property is rendered. For a blank URL, the result must be an empty string and the image renderer must not be called. For a URL containing an ampersand, the renderer must receive the encoded form exactly once, so that nobody later encodes it in both places. Verifying that renderAndSet is called before the URL is read would cover the ordering rule as well.

@@ -1,5 +1,5 @@
 /*
- * Renders a document property as an image. The method first checks the context's property path
+ * Renders a document property as an image. createContent first checks the context's property path
  * tracker for recursion and returns the default when the property is blank. It then renders the
  * property value, derives a URL from it, HTML-encodes the URL and passes it to the image renderer.
  * The resulting markup goes to the inherited renderContent with the original base context.
@@ -47,6 +47,51 @@
     confluenceImageRenderer = new ConfluenceImageRenderer(xhtmlContentNoMetrics);
   }
 
+  // ********************************** Helpers **********************************
+
+  /**
+   * Throws PropertyPathRecursionException when the tracker of the context
+   * reports this document and property as recursive. The tracker state is only
+   * logged.
+   */
+  private void ensureNoRecursion(final ConversionContext context,
+      final long documentId, final String propertyName)
+      throws PropertyPathRecursionException
+  {
+    final Long id = Long.valueOf(documentId);
+    // The guard avoids the tracker lookup when the message is not written.
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug("Checking recursion with {} on {}: {}", propertyName, id,
+          context.getProperty("de.cytetix.projectdoc.property.tracker"));
+    }
+    PropertyPathTracker.checkForPropertyRecursion(context, documentId,
+        propertyName);
+    LOG.debug("No recursion detected with {} on {}.", propertyName, id);
+  }
+
+  /**
+   * Renders the property value and returns the URL derived from it. The value
+   * must be rendered before determineUrl reads it.
+   */
+  private String renderAndDetermineUrl(final ConversionContext context,
+      final long documentId, final DocumentProperty property)
+      throws PropertyPathRecursionException
+  {
+    property.renderAndSet(context, creator);
+    return determineUrl(context, documentId, property);
+  }
+
+  /**
+   * Returns the image markup. The URL is HTML-encoded before it is embedded.
+   */
+  private String renderImageMarkup(final Map<String, String> parameters,
+      final ConversionContext context, final String imageUrl)
+  {
+    return confluenceImageRenderer.renderConfluenceImageLink(parameters,
+        context, EncodingUtils.htmlEncode(imageUrl));
+  }
+
   // ********************************** Macros ***********************************
 
   @Override
@@ -58,21 +103,8 @@
     // The context is derived from the document, so the recursion check and rendering both see that
     // document's tracker state.
     final ConversionContext context = document.createContext(baseContext);
-    if (LOG.isDebugEnabled())
-    {
-      LOG.debug("Checking recursion with {} on {}: {}", propertyName,
-          Long.valueOf(document.getDocumentId()),
-          context.getProperty("de.cytetix.projectdoc.property.tracker"));
-    }
-    // Throws PropertyPathRecursionException to the caller when the tracker reports this document
-    // and property as recursive; the debug lines around it only log the tracker state.
-    PropertyPathTracker.checkForPropertyRecursion(context,
-        document.getDocumentId(), propertyName);
-    if (LOG.isDebugEnabled())
-    {
-      LOG.debug("No recursion detected with {} on {}.", propertyName,
-          Long.valueOf(document.getDocumentId()));
-    }
+    final long documentId = document.getDocumentId();
+    ensureNoRecursion(context, documentId, propertyName);
 
     final DocumentProperty property = document.getProperty(propertyName);
     if (DocumentProperty.isBlank(creator, context,
@@ -81,23 +113,16 @@
       return defaultNotSet;
     }
 
-    // The property value must be rendered before determineUrl reads it.
-    property.renderAndSet(context, creator);
-
-    final String uriStringPropertyValue = determineUrl(context,
-        document.getDocumentId(), property);
+    final String imageUrl =
+        renderAndDetermineUrl(context, documentId, property);
     // A blank URL yields an empty string rather than defaultNotSet, so a set property with no
     // usable URL shows nothing.
-    if (StringUtils.isBlank(uriStringPropertyValue))
+    if (StringUtils.isBlank(imageUrl))
     {
       return "";
     }
-    // The URL is HTML-encoded before it is embedded in the image markup.
-    final String encodedUriString = EncodingUtils.htmlEncode(
-        uriStringPropertyValue);
 
-    final String content = confluenceImageRenderer.renderConfluenceImageLink(parameters,
-        context, encodedUriString);
+    final String content = renderImageMarkup(parameters, context, imageUrl);
 
     return renderContent(baseContext,
         parameters, document, content);
